Registrations with the dual-screen interaction service do not survive a reconnect. Theme-change and cluster-version listeners, and the chosen audio source, go straight to the current binder. If the service restarts, the reconnect hook only logs, so the app silently stops getting theme and version notifications. The service also loses its audio source. Registering a listener before the service is bound also has no lasting effect. A later successful bind does not pick it up.

The proxy should remember the latest listeners and audio source the app has set. It should hand them to the service whenever a binder is obtained, including after a restart, so the app does not have to track reconnects itself.

Today every call on this proxy talks to whatever `mService` happens to be at that moment. `setHUThemeCallBack` and `setClusterVersionChangeListener` forward the caller's Binder callback to the service and keep no reference. `setSource` forwards the audio source value the same way. When `mService` is null, the theme callback and the source are only logged and the version listener is dropped with no trace. `serviceReConnected`, the one hook this class has for the service coming back, writes a log line and does nothing else. Its own comment says the earlier callbacks are not handed to the new binder.

These registrations are long-lived state held on the service side. A new service instance starts without them. After the service restarts, the app still believes it is listening for theme and cluster-version changes, but no notification will ever come. The audio source is probably session state too, so the new instance does not know what the app last told it. Nothing tells the caller any of this happened, so the app cannot react.

The second gap is at start-up. `getInstance` retries binding every time it is called while `mService` is null. That means the proxy can become bound some time after the app first registered its listeners. Take an app that calls `setHUThemeCallBack(cb)` before the service is up. Today the call logs "setHUThemeCallBack mService ==null" and discards `cb`. The next `getInstance` succeeds, `getServiceConnection` sets `mService`, and `cb` is never registered. The app gets no theme callbacks for the whole session.

The fix belongs in this class because it owns the binder and the reconnect hook. I will keep the last value passed to each of the three setters in instance fields: the theme callback, the version listener, and the source with a flag saying whether it was ever set. One private method will hand the remembered values to the current binder. Passing null to either listener setter stores null, so the app can clear the registration. Null is still forwarded to the service when bound, as it is today, and nothing is replayed for it later. The source needs the separate `mHasSource` flag because every int is a valid source and there is no sentinel.

The replay runs in two places. The first is `getServiceConnection`, right after it builds `mService` from a non-null binder. That covers both the first bind and the retries from `getInstance`, and it fixes the early-registration case. The second is `serviceReConnected`. If `mService` is still null there, I call `getServiceConnection`, which binds and replays on its own. Otherwise I replay directly against the existing `mService`. I do not know for sure whether the base `ServiceConnection` refreshes `mService` before it calls `serviceReConnected`, or whether it goes through `getServiceConnection` itself. The two branches make both orders work.

If the base class does call `getServiceConnection` and then `serviceReConnected`, the registrations are handed over twice. The service methods are set-style, one theme callback and one version listener, so a second identical set probably replaces the first and does no harm. That is much better than losing the registration, and I will accept it rather than add bookkeeping that guesses at the base class.

An alternative would be to change the public setters to fail loudly when unbound, for example by returning false. That changes signatures and still leaves the restart case to every caller. Another option is to replay from `getInstance`, but that only runs when someone asks for the instance. A service restart while the app sits idle would go unrepaired until some unrelated call came along. The binding points are the right trigger.

I deliberately do not replay the one-shot calls. `getClusterLog`, `setClusterLogLevel`, `setIPTheme` and `sendFile` take callbacks that belong to a single request. Re-issuing them after a reconnect would repeat actions the caller never asked to repeat. `setAutoFullScreen` and `setAutoTheme` are user settings the service most likely persists itself. Pushing a stale client value back over the service's own state could undo a change made elsewhere, so those stay as they are.

The setters and the replay may run on different threads. App calls come from the caller's thread, and a reconnect probably arrives on a binder or handler thread. I guard the remembered fields with `synchronized (this)` rather than a separate lock object. If the base constructor ever calls `getServiceConnection` before this class's field initializers run, a lock field would still be null and locking on it would fail, while `this` is always safe. The replay copies the fields under the lock and then makes the remote calls outside it. That way a slow or dead service cannot block a concurrent setter.

Each remote call in the replay gets its own try/catch, in the file's usual `e.printStackTrace()` style. A `RemoteException` on the theme callback should not stop the version listener or the source from being restored. The replay reads `mService` once into a local so all three calls go to the same binder, and it logs and returns if that binder is null.

Two examples. Suppose the app calls `setSource(3)` while bound, and then the service process dies and comes back. Today `serviceReConnected` logs and the new service never receives 3. With the change, the value 3 and the flag are stored when `setSource` runs. On reconnect, `restoreRegistrations` calls `mService.setSource(3)`. Now suppose `setClusterVersionChangeListener(l)` is called while unbound. Today `l` vanishes with no log line. Afterwards `l` is remembered, and the first successful `getServiceConnection` passes it to the service.

Callers will notice one thing: callbacks registered while unbound now do get registered later, and registrations survive restarts. The existing calls behave the same when the service is bound. The log texts stay, and so do the return types and the support check. On unsupported vehicles `getServiceConnection` still returns false before binding, so the remembered values are simply never replayed there. The existing `isSupportDualInteractive` caller is unaffected. Several comments now become false and need mending: the class header, the `serviceReConnected` comment, and the notes in `setClusterVersionChangeListener` and `setSource`.

A test should mock the service interface and drive the proxy through these paths. Register a theme callback while `mService` is null, then bind, and expect exactly one `setHUThemeCallBack` with that callback on the mock. Set a source, simulate `serviceReConnected` with a fresh mock, and expect `setSource` with the same value. Clear a listener by passing null and check that nothing is replayed for it. Finally, make the first replayed call throw `RemoteException` and check that the other two still reach the mock.

@@ -2,10 +2,12 @@
  * A client proxy for the dual-screen interaction service, kept as a lazily created singleton. Two
  * static predicates decide from SettingManager's car type and customer id whether the vehicle
  * qualifies. getServiceConnection refuses to bind on unsupported vehicles, leaving mService null,
- * so every method falls back to -1, null or false, or only logs. getInstance retries binding
- * whenever mService is null. Callback-taking methods pass the caller's Binder callbacks straight
- * to the service, and serviceReConnected only logs, so nothing here re-sends earlier callbacks
- * after a reconnect.
+ * so most methods fall back to -1, null or false, or only log. getInstance retries binding
+ * whenever mService is null. The long-lived registrations (theme callback, cluster version
+ * listener and audio source) are also remembered here and handed to the service again whenever a
+ * binder is obtained, both on a successful getServiceConnection and in serviceReConnected, so
+ * they survive a late bind and a service restart. One-shot callbacks such as those of sendFile or
+ * setClusterLogLevel are passed straight through and never re-sent.
  */
 package com.beltenor.proxy.dualinteractive;
 
@@ -77,6 +79,29 @@
     private static DualInteractiveManager mManager;
 
     /**
+     * Last theme callback passed to setHUThemeCallBack, or null when none is set or it was
+     * cleared. Guarded by this instance and replayed on every new binder.
+     */
+    private IHUThemeCallBack mHUThemeCallBack;
+
+    /**
+     * Last listener passed to setClusterVersionChangeListener, or null when none is set or it was
+     * cleared. Guarded by this instance and replayed on every new binder.
+     */
+    private IDualInterActiveClusterVersionChangeCallBack mClusterVersionChangeCallBack;
+
+    /**
+     * Whether setSource has been called at least once; every int is a valid source, so mSource
+     * alone cannot tell. Guarded by this instance.
+     */
+    private boolean mHasSource;
+
+    /**
+     * Last value passed to setSource, meaningful only when mHasSource is true.
+     */
+    private int mSource;
+
+    /**
      * 获取DualInteractiveManager单例对象
      * @return DualInteractiveManager
      */
@@ -87,7 +112,8 @@
             mManager = new DualInteractiveManager();
         }
         // Each getInstance call made while unbound repeats the support check and a connect
-        // attempt, so a service that starts later is picked up by the next call.
+        // attempt, so a service that starts later is picked up by the next call, and the
+        // registrations remembered meanwhile are handed to it by getServiceConnection.
         if (mManager.mService == null) {
             mManager.getServiceConnection();
         }
@@ -209,6 +235,9 @@
         IBinder binder = connectService();
         if (binder != null) {
             mService = IDualInteractiveInterface.Stub.asInterface(binder);
+            // A fresh binder knows nothing of earlier registrations, including those made while
+            // unbound, so hand them over now.
+            restoreRegistrations();
             return true;
         } else {
             mService = null;
@@ -291,9 +320,62 @@
      */
     @Override
     public void serviceReConnected() {
-        // Only logs. Callbacks passed earlier to setHUThemeCallBack or
-        // setClusterVersionChangeListener are not handed to the new binder here.
+        // The restarted service has lost the theme callback, the version listener and the audio
+        // source, so they are handed over again. If no binder is held yet, getServiceConnection
+        // binds and replays them itself.
         Log.i("DualInteractive", "DualInteractiveManager serviceReConnected");
+        if (mService == null) {
+            getServiceConnection();
+        } else {
+            restoreRegistrations();
+        }
+    }
+
+    /**
+     * Hands the remembered theme callback, cluster version listener and audio source to the
+     * current binder. Each call is attempted on its own, so one RemoteException does not stop the
+     * others.
+     */
+    private void restoreRegistrations() {
+        IHUThemeCallBack themeCallBack;
+        IDualInterActiveClusterVersionChangeCallBack versionCallBack;
+        boolean hasSource;
+        int source;
+        synchronized (this) {
+            themeCallBack = mHUThemeCallBack;
+            versionCallBack = mClusterVersionChangeCallBack;
+            hasSource = mHasSource;
+            source = mSource;
+        }
+        // Read once so all three calls go to the same binder.
+        IDualInteractiveInterface service = mService;
+        if (service == null) {
+            Log.i("DualInteractive", "restoreRegistrations mService ==null");
+            return;
+        }
+        if (themeCallBack != null) {
+            try {
+                service.setHUThemeCallBack(themeCallBack);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (versionCallBack != null) {
+            try {
+                service.setClusterVersionChangeListener(versionCallBack);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasSource) {
+            try {
+                service.setSource(source);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("DualInteractive", "restoreRegistrations themeCallBack=" + (themeCallBack != null)
+                + ",versionCallBack=" + (versionCallBack != null) + ",hasSource=" + hasSource);
     }
 
     /**
@@ -353,7 +435,11 @@
      * @param callBack 仪表版本号变化的回调
      */
     public void setClusterVersionChangeListener(IDualInterActiveClusterVersionChangeCallBack callBack) {
-        // When unbound the callback is dropped without any log line, unlike setHUThemeCallBack.
+        // The listener is remembered (null clears it) so it reaches the service on the next
+        // binder even when unbound now or when the service restarts later.
+        synchronized (this) {
+            mClusterVersionChangeCallBack = callBack;
+        }
         if (mService != null) {
             try {
                 mService.setClusterVersionChangeListener(callBack);
@@ -368,6 +454,11 @@
      * @param callBack 主题变化的回调
      */
     public void setHUThemeCallBack(IHUThemeCallBack callBack) {
+        // Remembered (null clears it) and handed to every new binder, so a callback set while
+        // unbound or before a service restart keeps working.
+        synchronized (this) {
+            mHUThemeCallBack = callBack;
+        }
         if (mService != null) {
             try {
                 mService.setHUThemeCallBack(callBack);
@@ -401,7 +492,12 @@
      * 设置双屏互动的audio source种类信息
      */
     public void setSource(int source) {
-        // The source value is forwarded unchanged; when unbound it is only logged.
+        // The source value is forwarded unchanged. It is also remembered, so when unbound it is
+        // logged and sent on the next binder, and a restarted service receives it again.
+        synchronized (this) {
+            mHasSource = true;
+            mSource = source;
+        }
         if (mService != null) {
             try {
                 mService.setSource(source);
